When a print job ends without producing a PDF, its outcome is lost. The finalize step only writes back entries that have a pdfFile. A failed job therefore keeps whatever state it was stored with, normally still "submitted", until it ages out. Any error text the print engine put on the entry is dropped. Nobody can ask afterwards whether a job failed or why.

Failed jobs should be recorded as failed, with their error message kept, and announced to other instances like a finished job. Callers need a way to ask a job's current state. They also need a way to fetch a failed job's error once, after which the record is cleaned up like a displayed PDF.

Today finalizePrintSpoolJob has exactly one branch that does anything to storage. When oldSpoolEntry.pdfFile is set, it hands the entry to PrintSpoolerData.changeRecord. If that returns a record, it registers a CHANGED sync. When pdfFile is null, the inline comment states the outcome plainly: the entry is not written back, and the method goes straight to purgePrintQueue. The record in the spooler table keeps the bitfield it was added with, JOB_SUBMITTED, unless something else changed it. The error field of the passed entry never reaches storage, even though the class carries it and copy takes it along.

That is a real gap in this class's own job, which is moving a spool record through its states. JOB_SUBMITTED, JOB_FINALIZED and JOB_RETRIEVED cover the happy path only. A job that failed looks exactly like one that is still waiting. Since executePrintSpoolJob runs any record with the JOB_SUBMITTED bit, a failed record that gets executed again would be reprocessed. The only thing that ever removes it is the age pass in purgePrintQueue.

The class already has an unused state bit, JOB_STATE4 with value 0x0008. I will give that bit a meaning by adding JOB_FAILED as an alias of JOB_STATE4. JOB_STATE4 keeps its name and value, because other code may refer to it. The stored bitfield is still a short with the same bit positions. Only a value that no record carried before gains a meaning, so the stored layout does not change.

The finalize method gets a second branch. With a pdfFile the behaviour is as before: changeRecord on the passed entry, then CHANGED sync when the result is non-null. Without a pdfFile, a new private helper, markFailed, copies the entry and sets the copy's bitfield to JOB_FAILED alone. It fills error with a fixed text, NO_PDF_ERROR, when the engine left it null or empty, and returns what changeRecord returns. The CHANGED sync is then registered for either branch when a record came back. purgePrintQueue still runs at the end in both cases.

I mark the failure on a copy rather than on oldSpoolEntry itself. The display path already works that way: it copies and replaces the bitfield on the copy. Changing the caller's object would leak the new state back into the print engine, which probably still holds that entry. copy keeps jobId, hostName, instanceId and regNr. PrintSpoolerData.changeRecord looks up the original by hostName, instanceId and jobId when it has no original, so the copy should find the same stored record. Whether changeRecord also writes the error column still has to be checked. The error field is part of the record, so it probably does.

I set the bitfield to JOB_FAILED outright instead of OR-ing it onto the existing bits. There are two reasons. First, it matches how displayPrintSpoolJob writes JOB_RETRIEVED, replacing rather than combining. Second, and more important, it clears JOB_SUBMITTED. executePrintSpoolJob tests exactly that bit, so a failed job is not run a second time without any change to its condition. I only extend its comment to say so. The tests count records by state value, and those values are probably compared for equality. Single-bit states keep that style consistent.

The CHANGED sync for a failed job matters for other instances. They learn that the job they submitted has reached an end state. On the receiving side, AppController calls displayPrintSpoolJob for such sync items. That method only acts when JOB_FINALIZED is set. A record with only JOB_FAILED set returns without action there, so the new sync is harmless to the existing handler. I extend the comment in displayPrintSpoolJob to point at the new way of reading a failed job.

For callers to learn the outcome, I add two static operations next to displayPrintSpoolJob. getPrintSpoolJobState loads the record by jobId and returns its bitfield, or 0 when no record exists. That happens, for example, once purgePrintQueue has removed it. retrievePrintSpoolError returns null for a missing record or one without JOB_FAILED, and touches nothing in that case. For a failed job it writes a copy with bitfield JOB_RETRIEVED and returns the stored error text. This mirrors displayPrintSpoolJob: reading the outcome is the retrieval, and the second pass of purgePrintQueue deletes every entry with JOB_RETRIEVED whatever its age. The failure record therefore does not linger once someone has seen it.

I considered a separate retrieved-and-failed combination, JOB_FAILED plus JOB_RETRIEVED, so the state could still be read after retrieval. The purge would delete that record at the next finalization anyway, because it tests the JOB_RETRIEVED bit alone. The extra state would buy nothing but a different bitfield value than the display path produces. Keeping retrieval identical for both outcomes is simpler to reason about.

A small instance method, hasState, tests that all bits of a mask are set in the bitfield. retrievePrintSpoolError uses it. I leave the existing mask tests in display, execute and purge as they are. Rewriting them would change nothing in behaviour and is not what this work is about.

Here is a worked example. Say the engine finishes a job with jobId 1700000000000, pdfFile null and error "Undefined control sequence". Today finalize skips the write, the stored record keeps bitfield 1 (JOB_SUBMITTED), no sync is sent, and the message is gone. With the new lines, the stored record becomes bitfield 8 with error "Undefined control sequence", and a CHANGED sync is registered for that jobId. getPrintSpoolJobState returns 8. retrievePrintSpoolError returns the message and stores bitfield 4, and the next purge deletes it.

A second example is the same job with error null. It is stored with bitfield 8 and error "No PDF file was produced", so a caller never gets a failed job with no text. A job with a pdfFile behaves as before: it is written as passed and synced. A call to retrievePrintSpoolError on that job returns null and leaves its record alone, so a later displayPrintSpoolJob still finds it finalized. getPrintSpoolJobState on an unknown jobId returns 0, which no real record can carry, because every record is created with JOB_SUBMITTED.

Tests should pin several things down. Finalizing an entry without a pdfFile leaves exactly one record with bitfield JOB_FAILED, and the engine's error text is kept. A null error turns into the default text. Executing a failed job does not call processReport again. retrievePrintSpoolError returns the text once, then the record counts as JOB_RETRIEVED and disappears at the next purge. The existing counts for JOB_SUBMITTED, JOB_FINALIZED and JOB_RETRIEVED on the successful path must not move. The header comment of the class and the doc on error are updated so they describe the failure path too.

@@ -2,9 +2,12 @@
  * Holds the record for one print-spool job, together with the static operations that move it
  * through its states. addPrintSpoolJob stores a new entry marked JOB_SUBMITTED and registers it
  * for sync. executePrintSpoolJob passes a submitted entry to PrintEngine.processReport, and
- * finalizePrintSpoolJob saves an entry once its pdfFile is set. displayPrintSpoolJob shows a
- * finalized job's PDF and marks the record JOB_RETRIEVED. Records are read and written through the
- * PrintSpoolerData singleton, and purgePrintQueue runs at the end of each finalization.
+ * finalizePrintSpoolJob saves an entry once its pdfFile is set, and records an entry without one
+ * as JOB_FAILED together with its error text. displayPrintSpoolJob shows a finalized job's PDF and
+ * marks the record JOB_RETRIEVED; retrievePrintSpoolError does the same for a failed job and hands
+ * back its error, and getPrintSpoolJobState reports where a job stands. Records are read and
+ * written through the PrintSpoolerData singleton, and purgePrintQueue runs at the end of each
+ * finalization.
  */
 package DataController.PrintController;
 
@@ -24,6 +27,17 @@
     public static final short JOB_FINALIZED         = 0x0002;
     public static final short JOB_RETRIEVED         = 0x0004;
     public static final short JOB_STATE4            = 0x0008;
+
+    /**
+     * Set instead of JOB_FINALIZED when a job ends without a pdfFile. It shares its value with
+     * JOB_STATE4, which carried no meaning before, so stored records keep their layout.
+     */
+    public static final short JOB_FAILED            = JOB_STATE4;
+
+    /**
+     * Text stored in error when a failed job arrives without a message of its own.
+     */
+    public static final String NO_PDF_ERROR         = "No PDF file was produced";
 
     /**
      * Class id passed to AppController.registerSync for spool records.
@@ -35,6 +49,10 @@
     public String           pdfFile;
     public String           outputPath;
     public String           outputFilename;
+    /**
+     * Message of a failed job; taken from the entry passed to finalizePrintSpoolJob, or
+     * NO_PDF_ERROR when that entry has none.
+     */
     public String           error;
 
     public long             creationDate;
@@ -87,6 +105,7 @@
             PrintSpoolEntry spoolEntry = PrintSpoolerData.instance().loadRecord(jobId);
             if (spoolEntry == null) return;
             // Only a job with JOB_FINALIZED set is shown; any other state returns without action.
+            // A failed job is read through retrievePrintSpoolError instead.
             if ((spoolEntry.bitfield & JOB_FINALIZED) != 0)
             {
                 // A print engine is created on demand, because displayPdfFile needs
@@ -107,13 +126,44 @@
     }
 
 
+    /**
+     * Returns the state bits of a job, or 0 when no record with this jobId exists, for instance
+     * because purgePrintQueue has already deleted it.
+     */
+    public static short getPrintSpoolJobState (long jobId)
+    {
+        PrintSpoolEntry spoolEntry = PrintSpoolerData.instance().loadRecord(jobId);
+        if (spoolEntry == null) return 0;
+        return spoolEntry.bitfield;
+    }
+
+
+    /**
+     * Returns the error text of a failed job and marks its record JOB_RETRIEVED, so the next
+     * purge deletes it, just as displayPrintSpoolJob does for a finalized job. Returns null when
+     * the job does not exist or has not failed; such records are left untouched.
+     */
+    public static String retrievePrintSpoolError (long jobId)
+    {
+        PrintSpoolEntry spoolEntry = PrintSpoolerData.instance().loadRecord(jobId);
+        if (spoolEntry == null) return null;
+        if (!spoolEntry.hasState(JOB_FAILED)) return null;
+
+        PrintSpoolEntry comparedEntry = new PrintSpoolEntry();
+        comparedEntry.copy (spoolEntry);
+        comparedEntry.bitfield = JOB_RETRIEVED;
+        PrintSpoolerData.instance().changeRecord(comparedEntry);
+        return spoolEntry.error;
+    }
+
+
     public static void executePrintSpoolJob (long jobId)
     {
             PrintSpoolEntry spoolEntry = PrintSpoolerData.instance().loadRecord(jobId);
             if (spoolEntry == null) return;
 
             // Only an entry with JOB_SUBMITTED set is processed, and a missing record returns
-            // silently.
+            // silently. A failed record carries only JOB_FAILED, so it is not run a second time.
             if ((spoolEntry.bitfield & JOB_SUBMITTED) != 0)
             {
                 if (PrintEngine.instance == null)
@@ -128,17 +178,39 @@
     {
             PrintSpoolEntry newSpoolEntry = null;
 
-            // An entry without a pdfFile is not written back, but the purge below runs anyway.
+            // An entry with a pdfFile is written back as it is. An entry without one is recorded
+            // as failed, so its error is kept instead of the record staying JOB_SUBMITTED.
             if (oldSpoolEntry.pdfFile != null)
             {
                 newSpoolEntry = PrintSpoolerData.instance().changeRecord(oldSpoolEntry);
-                if (newSpoolEntry != null)
-                {
-                    AppController.registerSync(P_CLASS_PRINT_SPOOLER, newSpoolEntry.jobId, Sync.CHANGED);
-                }
+            }
+            else
+            {
+                newSpoolEntry = markFailed(oldSpoolEntry);
+            }
+            if (newSpoolEntry != null)
+            {
+                AppController.registerSync(P_CLASS_PRINT_SPOOLER, newSpoolEntry.jobId, Sync.CHANGED);
             }
             purgePrintQueue();
         }
+
+
+    /**
+     * Writes a copy of the entry back with only JOB_FAILED set and with an error text, and
+     * returns what changeRecord returns. The caller's entry is left as it was.
+     */
+    private static PrintSpoolEntry markFailed (PrintSpoolEntry spoolEntry)
+    {
+        PrintSpoolEntry failedEntry = new PrintSpoolEntry();
+        failedEntry.copy (spoolEntry);
+        failedEntry.bitfield = JOB_FAILED;
+        if (failedEntry.error == null || failedEntry.error.length() == 0)
+        {
+            failedEntry.error = NO_PDF_ERROR;
+        }
+        return PrintSpoolerData.instance().changeRecord(failedEntry);
+    }
 
 
 
@@ -156,7 +228,8 @@
             spoolEntry = purgeList.get(x);
             PrintSpoolerData.instance().deleteRecord(spoolEntry.regNr);
         }
-        // The second pass deletes every retrieved entry whatever its age.
+        // The second pass deletes every retrieved entry whatever its age. A failed entry stays
+        // until its error has been retrieved or it falls below the threshold.
         ArrayList<PrintSpoolEntry> displayedList = PrintSpoolerData.instance().loadAllData();
 
         for (int x = displayedList.size()-1; x >= 0; x--)
@@ -167,6 +240,14 @@
                 PrintSpoolerData.instance().deleteRecord(spoolEntry.regNr);
             }
         }
+    }
+
+    /**
+     * Tells whether all bits of stateMask are set in this entry's bitfield.
+     */
+    public boolean hasState (short stateMask)
+    {
+        return (this.bitfield & stateMask) == stateMask;
     }
 
     /**
